IncentiveRoleData holds a role's sort order, bidder flag and low bid amount, but gives callers no way to act on them. Every caller that wants "the bidder role for this contact" or "the lowest bidder on the project" has to re-implement the flag comparison, the ordering and the search. Doing that by calling equals on the flag fails with an exception when the flag was never set, and roles built before insert have no flag. The class should define what a bidder is, give roles a natural order, and let callers find a contact's bidder role or the project's low bidder without writing their own loops.

The class is a plain holder: ten private fields with a getter and setter each and nothing else. Three of those fields only mean something when compared across several roles. The sort order exists so roles can be ordered. The bidder flag separates bidding roles from the rest. The low bid amount only matters when set against the other bidders' amounts. Yet the field comments say outright that nothing in the class sorts by sortOrder and that the class attaches no meaning to the flag's values. All of that interpretation is left to callers.

What callers do with it shows the cost. The incentives utility walks an iterator over roles and checks `irData.getContactId() == contactId && irData.getBidderFlag().equals("B")` to find a contact's bidder role. That helper also builds new roles with project, owner, date, contact, amount, sort order and title, but never sets a bidder flag. So bidderFlag starts out null, and any loop that later reaches such a role through `getBidderFlag().equals(...)` throws a NullPointerException. The literal "B" sits in the caller with nothing in the data class naming it. Picking a low bidder or showing roles in order would mean more hand-written loops of the same kind.

I want the meaning of these fields to live with the data: one definition of "bidder", one natural order, and two lookups that cover what callers need. I do not want to change what the existing getters return. getBidderFlag must still hand back null for an unset flag, because the project bean writes it straight into a prepared statement with setString, and turning null into "" or "N" would change what gets stored. Everything new is added next to the current accessors, and no existing signature changes.

For the flag I add a public constant BIDDER_FLAG holding "B", plus an isBidder() method that returns `BIDDER_FLAG.equals( this.bidderFlag )`. Putting the constant first makes a null flag give false instead of throwing. The comparison stays exact and case-sensitive, so it agrees with what the caller's equals("B") accepts today, and a caller that switches over sees no difference apart from the missing exception. The bidderFlag field comment becomes false once this exists, so I rewrite it: any string is still accepted, but BIDDER_FLAG is now the one value with a meaning.

For ordering, the class implements Comparable. Callers iterate with raw iterators and cast the result of next(), so the code base is probably written in pre-generics style. To match, I use the raw Comparable and Comparator interfaces with compareTo(Object) and compare(Object, Object) and cast inside, instead of adding type parameters the surrounding code does not use. The natural order is sortOrder ascending, then incentiveRoleId, then contactId. I compare with explicit less-than checks instead of subtraction so large or negative ids cannot overflow. The extra tie-breakers matter because roles built by the incentives utility before they are stored probably all carry incentiveRoleId 0, so contactId is the field most likely to tell them apart. The sortOrder comment also becomes false, so I reword it to say the field is the primary key of that natural order.

This order is not consistent with equals, because the class does not override equals. Two distinct objects with the same sortOrder, id and contact compare as 0. A sorted set would therefore keep only one of them. I state this in the compareTo comment. Adding equals and hashCode is a separate concern, and it would change how these objects behave in the collections callers already use.

For low bids I add a public Comparator, LOW_BID_ORDER. It orders by lowbidAmount ascending, puts roles without an amount after every role that has one, and falls back to the natural order on ties. BigDecimal.compareTo ignores scale, so 1200.0 and 1200.00 count as equal here and the tie goes to sortOrder. That is the right behaviour for money, and a test should check it. Roles with a null amount are treated as "no bid" rather than as zero. Treating them as zero would make every role without an amount look like the lowest bidder. I also add hasLowbidAmount() next to getLowbidAmount so the "no bid" test has a single definition.

The two lookups are static methods that take a Collection, since callers already hold raw collections of roles. findBidder(roles, contactId) returns the first role in iteration order that belongs to the contact and is a bidder, or null when there is none. That is exactly the test the incentives utility writes inline, but null flags simply fail to match instead of throwing. findLowBidder(roles) considers only roles that are bidders and have an amount, and keeps the one that LOW_BID_ORDER ranks lowest. Both skip null elements and return null for a null collection, because they are query helpers and an absent result is already their "nothing found" answer.

Now some concrete values. Take three roles. A has flag "B", amount 1500.00 and sortOrder 2. B has flag "B", amount 1200.00 and sortOrder 1. C was built without a flag, so bidderFlag is null, and it has amount 900.00 and sortOrder 0. Today the caller's loop over these three, looking for C's contact, throws a NullPointerException when it reaches C because C's flag is null. With the new lines, findBidder with C's contact id returns null and does not throw, and isBidder() on C is false. findLowBidder returns B: C is skipped because it is not a bidder, even though its 900.00 is the smallest amount, and 1200.00 ranks below 1500.00.

Second example: A and B both bid 1200.00, with A at sortOrder 3 and B at sortOrder 1. LOW_BID_ORDER finds the amounts equal and falls back to compareTo, which puts B first because 1 is less than 3, so findLowBidder returns B. The same happens if A's amount is 1200.0 and B's is 1200.00. If both also share sortOrder 1, the incentiveRoleId decides, and then the contactId.

The anonymous comparator calls compareTo on its arguments. That is safe in a static initialiser, because it only runs when compare is invoked. LOW_BID_ORDER sits among the field declarations next to sortOrder, and compareTo goes next to getSortOrder, so the ordering rules are easy to find. The new imports are Collection, Comparator and Iterator from java.util, next to the existing BigDecimal import. The class comment gains a sentence saying the class now defines the bidder meaning and the ordering.

The existing callers still compile and behave as before. ProjectBean reads the same getters and gets the same values, nulls included. IncentivesUtil's setters and its inline loop are untouched. They can move to findBidder later, and nothing forces them to. Implementing Comparable only adds a supertype, so nothing that builds or casts these objects today is affected.

Tests should pin down the following. isBidder is true for "B" and false for null, "", "b" and "N". compareTo is ordered by sortOrder, then incentiveRoleId, then contactId, and returns 0 for identical keys. It does not overflow with Integer.MIN_VALUE against Integer.MAX_VALUE. LOW_BID_ORDER puts null amounts last and treats amounts that differ only in scale as a tie. findBidder returns null rather than throwing on roles with a null flag, on null elements and on a null collection. findLowBidder ignores non-bidders even when their amount is lower, ignores bidders without an amount, and returns null when no role qualifies.

@@ -1,13 +1,18 @@
 package datamodel;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Object to hold incentive role data attached to a
- * specific incentive.
+ * specific incentive. Roles have a natural order by sort order and
+ * know whether they are bidders, so a set of roles can be ordered and
+ * searched for a contact's bidder role or the project's low bidder.
  */
 
-public class IncentiveRoleData
+public class IncentiveRoleData implements Comparable
 {
         /**
          * Fields are private and default to 0 or null until set. Unlike IncentiveReportData, this
@@ -26,14 +31,47 @@
          */
         private String addedDate;
         /**
-         * Any string is accepted, including null; the class attaches no meaning to the flag's
-         * values.
+         * Value of the bidder flag that marks a role as a bidder on the project.
+         */
+        public static final String BIDDER_FLAG = "B";
+        /**
+         * Any string is accepted, including null. Only BIDDER_FLAG has a meaning here: it marks
+         * the role as a bidder, which isBidder() reports. Every other value, null included, does not.
          */
         private String bidderFlag;
         /**
-         * Defaults to 0. Nothing here sorts by it; it is only stored for callers that order roles.
+         * Defaults to 0. It is the primary key of the natural order defined by compareTo.
          */
         private int sortOrder;    
+        /**
+         * Orders roles by their low bid amount, lowest first. Amounts are compared by value, so
+         * a difference in scale alone is a tie. Roles without an amount come after every role
+         * that has one, and ties fall back to the natural order.
+         */
+        public static final Comparator LOW_BID_ORDER = new Comparator()
+        {
+            public int compare( Object first, Object second )
+            {
+                IncentiveRoleData a = (IncentiveRoleData) first;
+                IncentiveRoleData b = (IncentiveRoleData) second;
+                BigDecimal amountA = a.getLowbidAmount();
+                BigDecimal amountB = b.getLowbidAmount();
+                if ( amountA == null && amountB == null )
+                {
+                    return a.compareTo( b );
+                }
+                if ( amountA == null )
+                {
+                    return 1;
+                }
+                if ( amountB == null )
+                {
+                    return -1;
+                }
+                int result = amountA.compareTo( amountB );
+                return result != 0 ? result : a.compareTo( b );
+            }
+        };
     
     /**
      * Default constuctor
@@ -155,6 +193,16 @@
     }
     
     /**
+     * Tell whether a low bid amount is set. A role without an amount
+     * has not bid, which is not the same as a bid of zero.
+     */
+    
+    public boolean hasLowbidAmount()
+    {
+        return this.lowbidAmount != null;
+    }
+    
+    /**
      * Set the reporterIncentid ID
      */
     
@@ -210,6 +258,39 @@
     }
     
     /**
+     * Tell whether this role is a bidder, that is whether the bidder
+     * flag equals BIDDER_FLAG exactly. An unset flag is not a bidder.
+     */
+    
+    public boolean isBidder()
+    {
+        return BIDDER_FLAG.equals( this.bidderFlag );
+    }
+    
+    /**
+     * Find the first bidder role of the given contact, in iteration
+     * order. Returns null when the collection is null or holds no such role.
+     */
+    
+    public static IncentiveRoleData findBidder( Collection roles, int contactId )
+    {
+        if ( roles == null )
+        {
+            return null;
+        }
+        Iterator itr = roles.iterator();
+        while ( itr.hasNext() )
+        {
+            IncentiveRoleData role = (IncentiveRoleData) itr.next();
+            if ( role != null && role.getContactId() == contactId && role.isBidder() )
+            {
+                return role;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Set the sort order
      */
     
@@ -226,4 +307,57 @@
     {
         return this.sortOrder;
     }
+    
+    /**
+     * Natural order: sort order ascending, then incentive role id, then
+     * contact id. This order is not consistent with equals; distinct roles
+     * with the same keys compare as 0.
+     */
+    
+    public int compareTo( Object other )
+    {
+        IncentiveRoleData that = (IncentiveRoleData) other;
+        if ( this.sortOrder != that.sortOrder )
+        {
+            return this.sortOrder < that.sortOrder ? -1 : 1;
+        }
+        if ( this.incentiveRoleId != that.incentiveRoleId )
+        {
+            return this.incentiveRoleId < that.incentiveRoleId ? -1 : 1;
+        }
+        if ( this.contactId != that.contactId )
+        {
+            return this.contactId < that.contactId ? -1 : 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Find the low bidder among the roles: the bidder with a low bid
+     * amount that LOW_BID_ORDER ranks first. Roles that are not bidders
+     * or have no amount are ignored. Returns null when none qualifies.
+     */
+    
+    public static IncentiveRoleData findLowBidder( Collection roles )
+    {
+        if ( roles == null )
+        {
+            return null;
+        }
+        IncentiveRoleData lowBidder = null;
+        Iterator itr = roles.iterator();
+        while ( itr.hasNext() )
+        {
+            IncentiveRoleData role = (IncentiveRoleData) itr.next();
+            if ( role == null || !role.isBidder() || !role.hasLowbidAmount() )
+            {
+                continue;
+            }
+            if ( lowBidder == null || LOW_BID_ORDER.compare( role, lowBidder ) < 0 )
+            {
+                lowBidder = role;
+            }
+        }
+        return lowBidder;
+    }
 }
